The do-not-disturb screen shows only a switch and two bare clock times such as "오후 11:00" and "오전 08:00". Users cannot tell whether a window like 23:00–08:00 runs into the next morning or how long it lasts. They also cannot tell whether notifications are being held back right now, because the only check for that is a debug-only test row. When start and end are the same, nothing warns them that the window is empty.

Users need a plain summary on the screen itself that covers all of this. It must stay current as they toggle the switch, change the times or return to the screen later.

Today onActivityCreated builds a fixed list: a divider, the switch (4006), a divider, the start row (4007) and the end row (4008). Debug builds also get a divider and the test row (4009). Both time rows show a time from DateUtils.getTime with the pattern "aa hh:mm", so 23:00 appears as 11:00 with the pm marker. Nothing else is shown. The app already knows whether a push arriving now would be ignored: case 4009 checks the enabled flag and KakaoMusicFcmListenerService.isIgnorePush with the stored start and end millis. That answer only reaches debug users, as a toast.

The gap is plain for the default window. The start row says 11:00 pm and the end row says 08:00 am. The screen does not say that this window crosses midnight, that it lasts nine hours, or whether the phone is inside it at this moment. If someone picks the same time for both rows, the window has zero length, and the screen still looks normal. What the app will actually do is probably not what the user expects, but nothing says so.

I want a user-facing status row under the two time rows. It states the window in words, gives its length, marks the end as "다음 날" when it wraps past midnight, and says whether notifications are held back right now. When the switch is off, it says all notifications arrive. When the two times are equal, it asks the user to set them again.

For the "right now" part I call the same KakaoMusicFcmListenerService.isIgnorePush with the same pair of millis that case 4009 uses. That keeps the status row from drifting away from what the push service decides, which probably goes through that same method. I could compute "inside the window" myself from minutes of day, but then there would be two rules for the same question, and they could disagree at the edges. The length and the overnight flag are display matters only, so I compute those locally.

For the local arithmetic I read only hour and minute in the default time zone, the way createTimePickerDialog already does with a GregorianCalendar. I put that into one small getMinuteOfDay helper and have createTimePickerDialog use it too: hourOfDay is minuteOfDay / 60 and minute is minuteOfDay % 60. The picker and the status row then read the stored millis the same way. Calendar and GregorianCalendar stay imported because the helper uses them.

The length is (end − start + 1440) % 1440 in minutes. For the default 23:00 and 08:00, start is 1380 and end is 480. That gives (480 − 1380 + 1440) % 1440 = 540, shown as "9시간". Because 480 < 1380, the sentence says "다음 날 오전 08:00까지". For 22:30 and 07:00, I get 1350 and 420, so 510 minutes, shown as "8시간 30분". For 09:00 and 18:00, I get 540 and 1080, so 540 minutes, with no "다음 날" since the end is later than the start. Equal times give 0, and that is the case that gets the warning instead of a sentence. A window of, say, 30 minutes within the same hour formats as "30분", because the hour part is 0.

The row must stay current, and three things change its answer. The first is the switch. Case 4006 writes setIgnorePushEnabled and then calls savePushForbidden, which rereads the flag and both bounds from PreferenceStore into the fragment. The second is a time change. The time listener sets fragment.ignorePushStartMillis or fragment.ignorePushEndMillis and then calls SettingSubMannerModeFragment.savePushForbidden(fragment). So savePushForbidden is the single place both paths go through. After it has refreshed the fields and the DTO, I call a new updateStatusItem on the fragment. That helper reads the enabled flag again, builds the text from the cached bounds, finds the row by its request code and calls notifyItemChanged only on that position.

The third thing is the clock. "Right now" changes while the screen sits in the background. I add an onResume that calls updateStatusItem. A tap on the row also re-evaluates it through a new case in the click switch, for someone who keeps the screen open across the window boundary.

I find the row the same way the switch handler finds the time rows: I walk adapter.getItem(), count positions including dividers, and match instanceof SettingItem2 plus the request code. I do not store a position. The debug rows come after the new row, so its position is the same across build types. A lookup by request code also survives any later change to the row order. The request code is a new private constant, 4010, next to the existing literals. It has to be a compile-time constant because it is used as a case label.

The switch handler dims only rows with request code 4007 or 4008, so the status row is never dimmed. That is correct: when the mode is off, the row's message that all notifications arrive is exactly what should be readable. The handler's comment about positions (divider 0, switch 1, divider 2, start 3, end 4) stays true, because the new divider and status row come after the end row. The debug divider and test row move down by two positions. Nothing locates them by position, since case 4009 matches on its request code.

updateStatusItem returns early when the adapter is null or empty, the same guard the switch handler uses. This matters because onResume and savePushForbidden can in principle run when the list is not built. In the normal order, onActivityCreated runs before onResume, so the row exists. The row is updated before the progress dialog and the network call. It therefore reflects the locally stored settings, which are what the device uses to decide on pushes, whatever the server answers. I leave the DTO, the server call and the 23:00/08:00 default path untouched, so nothing the server receives changes.

Some comments have to be mended. The header describes the screen as a switch, two time rows and a debug test row. The row-order comment lists the same rows. The field comment says the cached bounds only seed the pickers. The picker comment needs to mention the shared helper. Each of these gains the status row or its refresh points. The page name, the titles, the request codes 4006–4009 and all public members keep their values, so the settings entry point that instantiates the fragment by class name and the time listener both work as before.

A test should check the length, overnight flag and text of the pure helper for these inputs: 23:00–08:00 gives nine hours with "다음 날", 09:00–18:00 gives nine hours without it, 22:30–07:00 gives "8시간 30분", equal times give the warning, and a disabled switch gives the "모든 알림을 받습니다" text whatever the times are. An instrumented check should toggle the switch and confirm that the status row's description changes. It should also confirm that the time rows still dim and undim and that the status row never dims.

@@ -1,11 +1,13 @@
 /*
- * Builds the do-not-disturb settings screen: an on/off switch, start and end time rows, and a push
+ * Builds the do-not-disturb settings screen: an on/off switch, start and end time rows, a status
+ * row that states the window, its length and whether pushes are held back right now, and a push
  * test row in debug builds. The switch state and the times are read from PreferenceStore, and if
  * either time is 0 the times default to 23:00–08:00 and are written back. Toggling the switch
  * saves the flag, dims or undims the time rows, and calls savePushForbidden, which rereads the
  * preferences into forbiddenDto and sends them to the server behind a progress dialog. The time
- * rows open a TimePickerDialog built by createTimePickerDialog. onDestroyView asks SettingActivity
- * to refresh its summary.
+ * rows open a TimePickerDialog built by createTimePickerDialog. The status row is rewritten by
+ * updateStatusItem whenever savePushForbidden runs, when the screen resumes and when it is tapped.
+ * onDestroyView asks SettingActivity to refresh its summary.
  */
 package com.kakao.music.setting;
 
@@ -51,6 +53,13 @@
 
     public static final String TAG = SettingSubMannerModeFragment.class.getSimpleName();
 
+    /**
+     * Request code of the status row that summarises the quiet window for the user.
+     */
+    private static final int REQUEST_CODE_STATUS = 4010;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @BindView(R.id.layout_header_actionbar)
     ActionBarCustomLayout actionBarCustomLayout;
 
@@ -62,8 +71,8 @@
     //방해금지모드 설정(서버)
     public PushForbiddenDto forbiddenDto;
     /**
-     * Cached copies of the stored window bounds. They seed the time pickers and are reloaded from
-     * PreferenceStore by savePushForbidden.
+     * Cached copies of the stored window bounds. They seed the time pickers and the status row,
+     * and are reloaded from PreferenceStore by savePushForbidden.
      */
     public long ignorePushStartMillis;
     public long ignorePushEndMillis;
@@ -157,6 +166,12 @@
                         }
                     }
                     break;
+                    // status row: whether pushes are held back depends on the clock, so a tap
+                    // re-evaluates it
+                    case REQUEST_CODE_STATUS : {
+                        updateStatusItem();
+                    }
+                    break;
                 }
             }
         });
@@ -195,8 +210,8 @@
         final String startTimeStr = DateUtils.getTime(ignorePushStartMillis, "aa hh:mm");
         final String endTimeStr = DateUtils.getTime(ignorePushEndMillis, "aa hh:mm");
     
-        // Rows are added in order: divider, switch, divider, start, end, and then a divider and
-        // the test row in debug builds.
+        // Rows are added in order: divider, switch, divider, start, end, divider, status, and
+        // then a divider and the test row in debug builds.
         adapter.add(new DividerItem(getResources().getColor(R.color.tab_background), getResources().getDimensionPixelSize(R.dimen.setting_divider_height)));
     
         SettingSwitchItem item = new SettingSwitchItem();
@@ -229,6 +244,17 @@
 
         adapter.add(endItem);
 
+        adapter.add(new DividerItem(getResources().getColor(R.color.tab_background), getResources().getDimensionPixelSize(R.dimen.setting_divider_height)));
+
+        // The status row is never dimmed: with the mode off it tells the user that every
+        // notification arrives. It is found by its request code, not by position.
+        SettingItem2 statusItem = new SettingItem2();
+        statusItem.setTitle("현재 상태");
+        statusItem.setDescription(buildStatusDescription(enable, ignorePushStartMillis, ignorePushEndMillis));
+        statusItem.setRequestCode(REQUEST_CODE_STATUS);
+
+        adapter.add(statusItem);
+
         if(BuildFlags.isDebug) {
             adapter.add(new DividerItem(getResources().getColor(R.color.tab_background), getResources().getDimensionPixelSize(R.dimen.setting_divider_height)));
     
@@ -260,13 +286,22 @@
         EventBusHolder.getInstance().register(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Whether pushes are held back right now changes with the clock, so the status row is
+        // re-evaluated whenever the screen comes back to the front.
+        updateStatusItem();
+    }
+
     public static TimePickerDialog createTimePickerDialog(SettingSubMannerModeFragment fragment, int position, int requestCode, long timeMills) {
-        final GregorianCalendar now = new GregorianCalendar();
-        now.setTimeInMillis(timeMills);
-        // Only the hour and minute of the stored millis are used, read in the default time zone.
-        // Millis stored for 23:00 give hourOfDay 23 and minute 0.
-        int hourOfDay = now.get(Calendar.HOUR_OF_DAY);
-        int minute = now.get(Calendar.MINUTE);
+        // Only the hour and minute of the stored millis are used, read in the default time zone
+        // through getMinuteOfDay so the picker and the status row agree. Millis stored for 23:00
+        // give hourOfDay 23 and minute 0.
+        final int minuteOfDay = getMinuteOfDay(timeMills);
+        int hourOfDay = minuteOfDay / 60;
+        int minute = minuteOfDay % 60;
 
         // The cast holds for the start and end rows, which are the only rows that open this
         // dialog.
@@ -285,6 +320,94 @@
     }
 
     /**
+     * Rewrites the status row from the cached window bounds and the stored enabled flag, and
+     * refreshes that row only.
+     */
+    void updateStatusItem() {
+        if (adapter == null || adapter.getItem().isEmpty()) {
+            return;
+        }
+
+        final boolean enable = PreferenceStore.getInstance().isIgnorePushEnabled();
+        final String description = buildStatusDescription(enable, ignorePushStartMillis, ignorePushEndMillis);
+
+        // count follows the adapter position, dividers included, as in the switch handler.
+        int count = 0;
+        for (SettingItem item : adapter.getItem()) {
+            if (item instanceof SettingItem2 && item.getRequestCode() == REQUEST_CODE_STATUS) {
+                ((SettingItem2) item).setDescription(description);
+                adapter.notifyItemChanged(count);
+                break;
+            }
+            count++;
+        }
+    }
+
+    /**
+     * @detail 방해금지 시간대 요약 문구
+     * 23:00 and 08:00 give "오후 11:00부터 다음 날 오전 08:00까지 9시간 동안 ..." followed by
+     * whether a push arriving now would be ignored.
+     */
+    public static String buildStatusDescription(boolean enable, long startMillis, long endMillis) {
+        if (!enable) {
+            return "설정이 꺼져 있어 모든 알림을 받습니다.";
+        }
+
+        final int startMinutes = getMinuteOfDay(startMillis);
+        final int endMinutes = getMinuteOfDay(endMillis);
+        final int duration = getWindowMinutes(startMinutes, endMinutes);
+
+        if (duration == 0) {
+            return "시작과 종료 시간이 같습니다. 시간을 다시 설정해 주세요.";
+        }
+
+        final StringBuilder sb = new StringBuilder();
+        sb.append(DateUtils.getTime(startMillis, "aa hh:mm")).append("부터 ");
+        // An end earlier in the day than the start means the window runs past midnight.
+        if (endMinutes < startMinutes) {
+            sb.append("다음 날 ");
+        }
+        sb.append(DateUtils.getTime(endMillis, "aa hh:mm")).append("까지 ");
+        sb.append(formatDuration(duration)).append(" 동안 알림을 받지 않습니다. ");
+
+        // Same check as the debug push test row, so the status matches what the push service does.
+        if (KakaoMusicFcmListenerService.isIgnorePush(startMillis, endMillis)) {
+            sb.append("지금은 알림을 받지 않는 시간입니다.");
+        } else {
+            sb.append("지금은 알림을 받는 시간입니다.");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Minutes since midnight of the given millis, read in the default time zone.
+     */
+    static int getMinuteOfDay(long timeMillis) {
+        final GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Length of the window in minutes, wrapping past midnight. Equal bounds give 0.
+     */
+    static int getWindowMinutes(int startMinutes, int endMinutes) {
+        return (endMinutes - startMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    static String formatDuration(int minutes) {
+        final int hours = minutes / 60;
+        final int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "분";
+        }
+        if (rest == 0) {
+            return hours + "시간";
+        }
+        return hours + "시간 " + rest + "분";
+    }
+
+    /**
      * @detail 방해금지모드 설정(서버)
      */
     public static void savePushForbidden(SettingSubMannerModeFragment fragment) {
@@ -299,6 +422,10 @@
         fragment.forbiddenDto.setBeginAt(DateUtils.getTimestampToHour(fragment.ignorePushStartMillis));
         fragment.forbiddenDto.setEndAt(DateUtils.getTimestampToHour(fragment.ignorePushEndMillis));
 
+        // Both the switch and the time pickers end up here, so the status row follows every
+        // change to the stored settings.
+        fragment.updateStatusItem();
+
         // The progress dialog is shown before the request is enqueued, and HideDialogCallback2
         // receives the fragment.
         ProgressDialogFragment.getInstance().show(fragment.getActivity());
